The main-screen tab test repeats the same few steps over and over: it clicks a view, then asserts that an activity of some class starts, or that `shown(main) instanceof SomeFragment`. Both tests also open the main screen with the same login call, and the touch test builds its two events by hand. When a tab check fails, the bare `assertTrue` does not say which fragment was on screen, so a broken tab is hard to diagnose. I want the repeated steps folded together so each check reads as one line and says what it found when it fails, without dropping or loosening any existing check.

The tab test walks through home, community, the community bar's buttons, help, profile and home again. Each tab check has the form `assertTrue(shown(main) instanceof X)`. It appears five times, for `MainFragment`, `CommunityFriendFragment` (twice), `ProfileFragment` and `MainFragment` again. Each "which activity starts" check is a `performClick()` on `main.findViewById(...)` followed by `assertEquals(SomeActivity.class.getName(), started(main))`, and that pair appears for `btn_blog_mine`, `btn_attention` and `tab_help`. Both tests open the activity with the identical `TestSupport.loginAndOpenMain(TestSupport.PHONE, TestSupport.PASSWORD).get()`. The touch test computes `now` and then writes out `MotionEvent.obtain(now, now, ..., 10, 10, 0)` twice, changing only the action.

Apart from the noise, the instanceof assertions are weak for diagnosis. If the wrong tab is visible, `assertTrue` fails with no message at all. The reader cannot tell whether `shown` returned `null`, because no fragment was visible, or returned some other tab. That is the one real weakness here, and it fits a refactor: a helper that takes the expected fragment class can check with `type.isInstance(f)` and put the found fragment in the failure message. `isInstance(null)` is false, just as `null instanceof X` is false, so a missing fragment still fails exactly as it does today. The check keeps its strength and only says more.

For the started activities, I fold the click into the helper. The helper takes the view id and the expected activity class, clicks `main.findViewById(id)`, and compares `type.getName()` with `started(main)`. That is the same `assertEquals` as today, with the same expected and actual strings. I keep `started` and `shown` as they are. `shown` still does the `waitFor` and the skipping of `WriteBlogFregment` that the new helper relies on. The voice button stays written out. It is clicked on the picker's own view, not on `main`, and its intent is also checked for the `fileType` and `id` extras, so a click-and-compare helper would hide those checks.

I considered a single "click a tab and assert its fragment" helper as well. The tab clicks are followed by other assertions in different combinations: `mainFragmentCheck`, `community_bar` visibility, or a started activity for help. Keeping the tab click as a plain line with `assertShown` right after it reads more honestly than a helper that does half the job. The help step keeps its comment above the `assertStarts` call. The comment is still true, since help starts `Help_Main_Activity` and the community fragment stays shown.

The login call becomes a small `openMain()` used by both tests. The touch events go through a `touch(main, action)` helper that reads `SystemClock.uptimeMillis()` and dispatches one event at (10, 10). One small difference is that the down and up events now each take their own timestamp instead of sharing one `now`. The listener only records `ev.getAction()`, so the recorded list is unaffected. For a down then an up, `seen` is still `[ACTION_DOWN, ACTION_UP]` under both versions, and the `List.of` assertion stays unchanged.

The comment on `shown` says that a `null` result "makes the callers' instanceof checks fail". After this change the callers are `assertShown`, so the comment has to name that instead, or it becomes false.

Here is an example. Suppose clicking `tab_profile` wrongly leaves the community fragment visible. Today the line fails with a bare `AssertionError` and no text. With the helper, it fails with "expected ProfileFragment on screen but found " followed by the fragment's own string, which names `CommunityFriendFragment`. If no fragment is visible, today it is again a bare failure. With the helper, the message ends in "found null", which points at the visibility problem rather than at the wrong tab. For `btn_attention` starting the right activity, both versions compare the `AttentionActivity` class name with the next started intent's component and pass.

No imports change. `Fragment`, `SystemClock`, `MotionEvent`, `View` and the fragment and activity classes are all still used. No test loses an assertion. `mainFragmentCheck`, the `community_bar` visibility, the voice intent's extras and the touch order are all checked as before. The tab checks gain failure messages, and the test methods keep their names.

@@ -55,7 +55,7 @@
         // returns, ahead of reading the fragments.
         TestSupport.waitFor("a tab", () -> true);
         // Returns the first visible fragment that is not the write-blog picker, or null if there
-        // is none, which makes the callers' instanceof checks fail.
+        // is none, which makes assertShown fail.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && !(f instanceof WriteBlogFregment)) {
                 return f;
@@ -68,15 +68,37 @@
         return TestSupport.nextStarted(main).getComponent().getClassName();
     }
 
+    private static MainActivity openMain() {
+        return TestSupport.loginAndOpenMain(TestSupport.PHONE, TestSupport.PASSWORD).get();
+    }
+
+    /** fails naming the fragment found when the shown tab is not of the given type */
+    private static void assertShown(Class<? extends Fragment> type, MainActivity main) {
+        Fragment f = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " on screen but found " + f, type.isInstance(f));
+    }
+
+    /** clicks the view with the given id and checks which activity that starts */
+    private static void assertStarts(MainActivity main, int id, Class<?> type) {
+        main.findViewById(id).performClick();
+        assertEquals(type.getName(), started(main));
+    }
+
+    /** sends one touch of the given action at (10, 10) to the activity */
+    private static void touch(MainActivity main, int action) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     @Test
     public void tabsShowHomeCommunityHelpAndProfile() {
-        MainActivity main = TestSupport.loginAndOpenMain(TestSupport.PHONE, TestSupport.PASSWORD).get();
-        assertTrue(shown(main) instanceof MainFragment);
+        MainActivity main = openMain();
+        assertShown(MainFragment.class, main);
         assertTrue(MainActivity.mainFragmentCheck);
         assertEquals(View.GONE, main.findViewById(R.id.community_bar).getVisibility());
 
         main.findViewById(R.id.tab_community).performClick();
-        assertTrue(shown(main) instanceof CommunityFriendFragment);
+        assertShown(CommunityFriendFragment.class, main);
         assertFalse(MainActivity.mainFragmentCheck);
 
         main.findViewById(R.id.btn_write_blog).performClick();
@@ -92,35 +114,31 @@
         assertEquals("voice", voice.getStringExtra("fileType"));
         assertEquals(1, voice.getIntExtra("id", 0));
 
-        main.findViewById(R.id.btn_blog_mine).performClick();
-        assertEquals(BlogMineActivity.class.getName(), started(main));
-        main.findViewById(R.id.btn_attention).performClick();
-        assertEquals(AttentionActivity.class.getName(), started(main));
+        assertStarts(main, R.id.btn_blog_mine, BlogMineActivity.class);
+        assertStarts(main, R.id.btn_attention, AttentionActivity.class);
 
-        main.findViewById(R.id.tab_help).performClick();
         // Help starts a separate activity rather than a tab fragment, so the community fragment
         // stays the one shown.
-        assertEquals(Help_Main_Activity.class.getName(), started(main));
-        assertTrue(shown(main) instanceof CommunityFriendFragment);
+        assertStarts(main, R.id.tab_help, Help_Main_Activity.class);
+        assertShown(CommunityFriendFragment.class, main);
 
         main.findViewById(R.id.tab_profile).performClick();
-        assertTrue(shown(main) instanceof ProfileFragment);
+        assertShown(ProfileFragment.class, main);
         assertEquals(View.GONE, main.findViewById(R.id.community_bar).getVisibility());
 
         main.findViewById(R.id.tab_home).performClick();
-        assertTrue(shown(main) instanceof MainFragment);
+        assertShown(MainFragment.class, main);
         assertTrue(MainActivity.mainFragmentCheck);
     }
 
     @Test
     public void touchesReachEveryRegisteredListener() {
-        MainActivity main = TestSupport.loginAndOpenMain(TestSupport.PHONE, TestSupport.PASSWORD).get();
+        MainActivity main = openMain();
         List<Integer> seen = new ArrayList<>();
         // The listener records each action it receives. The expected order is down, then up.
         main.registerMyOnTouchListener(ev -> seen.add(ev.getAction()));
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(main, MotionEvent.ACTION_DOWN);
+        touch(main, MotionEvent.ACTION_UP);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
     }
 }
